The home car-selection shortcuts can only carry one filter. A condition such as "p=10-20&l=suv" is read as the single price value "10-20&l": it ends up in the custom price slot and the level is never selected. Shortcuts should be able to combine several "key=value" filters joined by "&", all applied before the filter results screen opens. Single-filter shortcuts must keep working.

When a shortcut is tapped, onCarClick splits the whole condition string on "=" and hands the pieces to applyCondition. That method only looks at condition[0] and condition[1]. So a shortcut meant to set two filters at once cannot be expressed. Take "p=10-20&l=suv". Today it splits into "p", "10-20&l" and "suv". The key is "p", so the exclusive price branch runs with the value "10-20&l". That matches no price detail, so every price detail is cleared and the last one gets "10-20&l" as both value and tip. The level filter is never touched. A shortcut for "cheap SUVs" or similar cannot be offered from the home grid.

I want the condition to be read as a list of pairs joined by "&", applied left to right. I will put the splitting in a small private helper that sits next to applyCondition. For each pair, the helper trims it, skips it if empty, splits it on "=", trims the key and value, and passes the result to the existing applyCondition. The click handler then makes one call to the helper. I prefer this to teaching applyCondition about "&". That method already mixes the exclusive "p" handling with the additive handling for other keys, and keeping it per-pair leaves that logic untouched. Each pair gets exactly the treatment a single condition gets today, including the rule that a price value with no match goes into the last detail.

The edge cases follow from String.split. A plain "p=10-20" has no "&", so it yields one pair and behaves as now: "10-20" is selected and the other price details are cleared. A trailing "&" produces no extra piece. A leading or doubled "&" produces empty pieces, and those are skipped. A pair without "=", such as "foo", still yields one part, which applyCondition ignores, and the screen still opens. If "p" appears twice, the later pair wins, because the price branch clears the other details each time. Trimming means "p=10-20 & l=suv" works. It also means a lone "p = 10-20", which today fails to match the key "p ", would now apply. I think that is the intended reading. A value that itself contains "&" would now be split; server conditions probably never hold one, but that still has to be checked.

The comments need updating as well. The click-handler comment describes splitting "key=value" into two parts, and the doc on applyCondition should say it handles one pair. Callers are unaffected. The fragment only calls setSelectCars with the price and level lists, and that signature stays the same.

A test should check several things against a populated ConfigManager.getInstance().primaryConfigs. First, "p=10-20&l=suv" marks the matching price detail, clears the other price details, and adds the "suv" level. Second, "p=10-20" alone gives the same price state as before. Third, "l=suv&" and "&l=suv" both just add the level. Fourth, "p=a&p=b" leaves b selected.

@@ -82,13 +82,12 @@
                 adapter.setListener(new HomeSelCarViewAdapter.OnCarClickListener() {
                     @Override
                     public void onCarClick(NewCarHomePage.SelectCarsBean carBean, String track) {
-                        // Items with a null condition neither log nor navigate. A condition of the
-                        // form "key=value" splits into two parts. A string without "=" yields one
-                        // part, which applyCondition ignores, though the screen still opens.
+                        // Items with a null condition neither log nor navigate. A condition may
+                        // hold several "key=value" pairs joined by "&", applied in order. A pair
+                        // without "=" is ignored by applyCondition, though the screen still opens.
                         String conditionStr = carBean.getCondition();
                         if (conditionStr != null) {
-                            String[] condition = conditionStr.split("=");
-                            applyCondition(condition);
+                            applyConditions(conditionStr);
                             EventorUtils2.trackClick(track);
                             Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
                             intent.putExtra("S_KEY_WHERE", 1);
@@ -105,8 +104,28 @@
     }
 
     /**
-     * Only condition[0] as the key and condition[1] as the value are used; parts after a second
-     * "=" are ignored.
+     * Splits a shortcut condition into its "key=value" pairs, joined by "&", and applies each
+     * one in turn. Whitespace around pairs, keys and values is trimmed and empty pairs are
+     * skipped, so a single well-formed pair behaves as one condition always has.
+     */
+    private void applyConditions(String conditionStr) {
+        String[] pairs = conditionStr.split("&");
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] condition = trimmed.split("=");
+            for (int i = 0; i < condition.length; i++) {
+                condition[i] = condition[i].trim();
+            }
+            applyCondition(condition);
+        }
+    }
+
+    /**
+     * Applies one pair. Only condition[0] as the key and condition[1] as the value are used;
+     * parts after a second "=" are ignored.
      */
     private void applyCondition(String[] condition) {
         if (condition == null || condition.length < 2) {
